The provider hands out the login and share credentials for WeChat, QQ, Weibo and the two mobile operators only as raw strings. Any module that wants to know whether a channel is usable has to fetch the right getters and decide for itself what counts as "set". Some channels need two values, not one. Modules that show or hide login and share buttons should get one consistent yes/no answer per channel from the provider. They also want a combined answer for "any operator login" and "any share target". A blank or whitespace-only value must count as not configured.

Today the provider is a thin read-through layer. Every credential getter in the login and share sections makes a single access into `GCConfigManager.getConfig()` and returns the field as it is: `WX_LOGIN_APP_ID`, `WX_LOGIN_APP_SECRET`, `QQ_LOGIN_APP_ID`, the CMCC and CUCC id/secret pairs, and the three share ids. Nothing in the class says which of these values a channel needs, or what a missing value looks like.

That leaves a gap that fits this file's job. A module that renders a login page has to decide whether to offer WeChat, QQ or operator one-click login. A share sheet has to decide which targets to list. Both need the same judgement: is this channel configured in the current app build? Right now each caller must rebuild it. It also has to know details the provider already encodes, such as that `getCmccAppKey` is backed by `CMCC_LOGIN_APP_SECRET`. It must know that WeChat login takes an id and a secret, while QQ login takes only an id.

Here is an example. Suppose the config has `WX_LOGIN_APP_ID` = "wx123" and `WX_LOGIN_APP_SECRET` = "". Under the present lines a caller gets "wx123" and "", and a careless check on the id alone would show a WeChat button that cannot work. With the new checks, `isWxLoginConfigured()` returns false because the secret is blank. Take a second example: `QQ_LOGIN_APP_ID` = "   ". Today that whitespace string is passed through untouched. The new `isQqLoginConfigured()` treats it as missing and returns false.

I want the answer to live next to the getters it depends on. The provider is the single place that maps public names to config fields, so it is the natural owner of "which fields make up a channel". Each check goes in its section, right after the getter or getter pair it reads: WeChat login, QQ login, CMCC, CUCC, then the three share ids. Someone reading a section then sees the raw accessor and the readiness check side by side.

I considered putting a readiness flag into the config object itself, but the config fields are owned elsewhere and may be filled from a server or from build resources. Changing that format is out of scope and could break stored data. I also considered one generic method that takes a channel name string. That would make callers depend on magic strings and lose compile-time checking. Separate boolean methods match the existing style, which is one public method per concern with a short Chinese summary in the Javadoc.

The checks call the provider's own getters, such as `getWxLoginAppId()` and `getWxLoginAppSecret()`, and do not read the config fields a second time. That way a check can never disagree with what the matching getter returns. If the id-to-field mapping changes later, it changes in one place. It also means I never need a local variable of the config's type, which this class never names.

What counts as "has a value" goes into one private static helper, `hasValue`, at the end of the class. It returns true only when the string is non-null and has at least one character above U+0020, using `trim().length() > 0` from the standard library. Null and strings made only of characters up to U+0020, such as spaces, tabs and line breaks, both count as absent. A config file or a missing resource can easily produce either, so this is the right notion of "not configured" for a credential.

For the two-value channels the rule is that both halves must be present. That covers WeChat login (id and secret), CMCC (id and key) and CUCC (id and key). The operator SDKs need the key to start, so an id alone is no use. QQ login and the three share targets are single-value checks on their id.

Two combined answers are also worth having, because callers ask for them. The first is `isOperatorLoginConfigured()`, true when CMCC or CUCC is ready. A login page usually shows one operator button whatever the carrier, and only needs to know whether any operator path exists. The second is `isAnyShareConfigured()`, true when WeChat, QQ or Weibo sharing is ready, so a share entry point can be hidden completely when nothing is set up. Both are plain ORs of the per-channel checks. They add no rule of their own.

The class comment at the top says every method makes exactly one call. That stops being true: the checks call two getters, and the combined checks call other checks. I will reword that paragraph. It will say that the getters each make one call, and that the readiness checks are built only from those getters, so they still cache nothing and reflect the managers' state at call time. The statement that the class holds no state stays true.

Nothing about existing behaviour changes. Every getter keeps its name, return type and body. The `IProviderHelper` methods are untouched, so the interface contract is the same. The new members are all additions, so no other module needs to change. Code that prefers the raw strings can keep using them.

As for edge cases, the checks inherit whatever `GCConfigManager.getConfig()` does. If that can return null before initialisation, the getters already fail the same way, and the checks add no new failure mode. I am not adding a null guard around the config object, since that would be a separate change to the getters themselves. A value such as "0" or "null" written as text counts as present; the helper only looks at whitespace and null.

A test should pin down, for each two-value channel, the four combinations of id and key present or blank, and only both-present should give true. For single-value channels it should check null, "", a whitespace-only string and a real id. The combined checks should give false when all parts are blank and true when exactly one part is configured. A last case should confirm that a value with surrounding spaces, such as " wx123 ", counts as configured, since only blank strings are treated as missing.

@@ -1,10 +1,11 @@
 /*
  * Gives other modules read access to app configuration, user identity and service host URLs,
  * through the IProviderHelper methods and extra public getters, and holds no state of its own.
- * Each method makes one call: it reads a field of GCConfigManager.getConfig(), calls a
+ * Each getter makes one call: it reads a field of GCConfigManager.getConfig(), calls a
  * GCConfigManager static, or asks GCUserInfoManager.get(), GCSwitchManager.getInstance(),
- * GCAttributionReporter or GCHosts. Nothing is cached here, so every result reflects what those
- * managers hold at the moment of the call.
+ * GCAttributionReporter or GCHosts. The is...Configured checks are built only from those getters
+ * and report whether a login or share channel has non-blank values. Nothing is cached here, so
+ * every result reflects what those managers hold at the moment of the call.
  */
 package com.quaveza.gcenter.common;
 
@@ -126,10 +127,32 @@
 
 
     /**
+     * 微信授权登录是否已配置
+     *
+     * @return App Id 与 App Secret 均不为空时返回 true
+     */
+    public boolean isWxLoginConfigured() {
+        // WeChat login needs both the app id and the app secret; either one blank makes the
+        // channel unusable.
+        return hasValue(getWxLoginAppId()) && hasValue(getWxLoginAppSecret());
+    }
+
+
+    /**
      * QQ授权登录Id
      */
     public String getQqLoginAppId() {
         return GCConfigManager.getConfig().QQ_LOGIN_APP_ID;
+    }
+
+
+    /**
+     * QQ授权登录是否已配置
+     *
+     * @return App Id 不为空时返回 true
+     */
+    public boolean isQqLoginConfigured() {
+        return hasValue(getQqLoginAppId());
     }
 
 
@@ -156,6 +179,16 @@
 
 
     /**
+     * 中国移动登录是否已配置
+     *
+     * @return APP ID 与 APP KEY 均不为空时返回 true
+     */
+    public boolean isCmccLoginConfigured() {
+        return hasValue(getCmccAppId()) && hasValue(getCmccAppKey());
+    }
+
+
+    /**
      * 获取中国联通登录APP ID
      *
      * @return id
@@ -175,6 +208,26 @@
     }
 
 
+    /**
+     * 中国联通登录是否已配置
+     *
+     * @return APP ID 与 APP KEY 均不为空时返回 true
+     */
+    public boolean isCuccLoginConfigured() {
+        return hasValue(getCuccAppId()) && hasValue(getCuccAppKey());
+    }
+
+
+    /**
+     * 运营商登录是否可用(移动或联通任一已配置)
+     *
+     * @return 任一运营商登录已配置时返回 true
+     */
+    public boolean isOperatorLoginConfigured() {
+        return isCmccLoginConfigured() || isCuccLoginConfigured();
+    }
+
+
     // 分享相关
     // ===========================
 
@@ -190,6 +243,16 @@
 
 
     /**
+     * 微信分享是否已配置
+     *
+     * @return 分享Id 不为空时返回 true
+     */
+    public boolean isWxShareConfigured() {
+        return hasValue(getWxShareAppId());
+    }
+
+
+    /**
      * QQ 分享APP ID
      */
     public String getQQShareAppId() {
@@ -198,12 +261,42 @@
 
 
     /**
+     * QQ分享是否已配置
+     *
+     * @return 分享Id 不为空时返回 true
+     */
+    public boolean isQQShareConfigured() {
+        return hasValue(getQQShareAppId());
+    }
+
+
+    /**
      * 获取微博分享Id
      *
      * @return id
      */
     public String getWbShareAppId() {
         return GCConfigManager.getConfig().WEIBO_SHARE_APP_ID;
+    }
+
+
+    /**
+     * 微博分享是否已配置
+     *
+     * @return 分享Id 不为空时返回 true
+     */
+    public boolean isWbShareConfigured() {
+        return hasValue(getWbShareAppId());
+    }
+
+
+    /**
+     * 是否有任一分享渠道已配置(微信、QQ、微博)
+     *
+     * @return 任一分享渠道已配置时返回 true
+     */
+    public boolean isAnyShareConfigured() {
+        return isWxShareConfigured() || isQQShareConfigured() || isWbShareConfigured();
     }
 
 
@@ -382,4 +475,16 @@
     public String getMarketHostUrl(String path) {
         return GCHosts.getMarketHostUrl(path);
     }
+
+
+    // 内部工具
+    // ===========================
+
+
+    /**
+     * 配置值是否有效: null 或只含空白字符视为未配置
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
